The rules for checking whether a payment went through are written out in full three times in PayViewModel: for Alipay bike payments, for Alipay recharges and for the status check by payment order id. The interval, the limit on in-progress answers and the codes that end the wait all have to be kept equal by hand, so a change made in one place can quietly leave the others behind. Keep these rules in a single place that all three flows use. Timing, limits, results and error messages must stay exactly as they are for every screen.

The same polling machine exists three times here. The Alipay branch of payForBike, payAlipay and pollPayStatus each start an interval with a first tick at 0 ms and further ticks every 3000 ms, ask confirmPayResult through concatMap, decide in a takeUntil lambda whether to stop, and keep only the last item with takeLast(1). Each also declares its own tryIntervalMs, maxTryCount and tryCount.

Comparing the three lambdas branch by branch, I find the same decisions in all of them. Code 200 stores the answer in lastResp and stops. Code 201 raises tryCount and stops only once tryCount reaches 3, again storing the answer. Any other code stores the answer and stops at once. The real differences are the order id that goes into the request and the indentation.

That makes the duplication a maintenance risk rather than a bug today. How long a pending payment is waited for is one business rule, yet someone who raises maxTryCount for bike orders has to know that recharges and the status check carry their own 3. Missing one would make the same pending payment count as unfinished on one screen and still be waited for on another, and nothing in the code would point to the mismatch.

The sharing belongs at the level of the stream. I want a private function, pollFinalResult, that takes a payment order id and returns an Observable emitting exactly one BaseResponse, the answer that ended polling. The interval, the limit, the counter and the stop condition all live inside it. Callers say which order to ask about and what to do with the answer, and nothing else about polling.

Pulling only the two numbers into shared constants would be smaller, but it would leave three copies of the nested branches, which are the harder part to compare by eye. Going further and merging launch, polling and result handling into one function would fit badly in the other direction: pollPayStatus launches no payment app, and it reports to queryResult and queryError, while the Alipay paths go through handlePayResponse. The polling stream is the largest piece that is truly identical.

With one copy, the stop condition can also be stated more plainly. Codes 200 and everything other than 201 already behave alike in takeUntil: both store and stop. So the condition becomes a question about 201 only. If the answer is 201, count it and stop when the count has reached the limit; otherwise stop. Telling success from failure stays with whoever consumes the final answer, which is where the codes acquire different meanings.

Storing lastResp moves out of the predicate, which improves it in itself, since a stop condition that also assigns a captured variable is easy to misread. Each caller attaches doOnNext to the shared stream and saves the answer there. Because takeLast(1) sits inside the function, doOnNext runs once, for the final answer, before the value goes on to the observer. The value is the same object that takeUntil stores today.

I did consider dropping lastResp and using the data argument of onSuccess. In the bike branch that does not work well, because a null lastResp is how that branch recognises that the pay request itself returned 200 and no polling took place. For the other two it would be possible, but it would mean touching their result handling as well, including the fallback message in pollPayStatus. Keeping the variable in all three leaves the reading side alone, and the three flows keep the same shape.

Take a recharge whose answers are 201, 201, 201. Under the present lines tryCount goes 1, 2, 3; the first two make the predicate false, and the third meets 3 >= 3, stores the 201 and ends the stream. With the shared function the comparison tryCount >= maxTryCount yields false, false, true on the same answers, the third 201 is emitted, and doOnNext stores it. The requests start at 0, 3 and 6 s in both cases if the answers come back quickly.

Now take 201 followed by 200. Today tryCount becomes 1, polling goes on, and the 200 is stored and ends it. Afterwards the 201 gives 1 >= 3, which is false, and the 200 falls into the branch that is simply true, so lastResp holds the 200. A first answer of, say, 500 ends polling after one request in both versions, with tryCount still 0 and lastResp carrying the 500 together with its own msg.

The scope of the counter deserves care because of retryRequest. In pollPayStatus tryCount is a local outside the chain, and retryRequest wraps the whole chain, so if it resubscribes after a failed request, as it probably does, the count carries on from where it was. I keep that by making tryCount a local of pollFinalResult, created once when the function is called and not once per subscription. Wrapping the body in defer would reset it on every retry and lengthen the wait. In the two Alipay flows the function is called inside flatMap, so each launch still starts from 0.

Threads need a check in pollPayStatus, where subscribeOn(Schedulers.io()) currently sits directly behind the interval. It moves behind the shared stream. subscribeOn affects where the subscription happens, not where interval ticks, and interval uses its own default scheduler in both arrangements, so the requests are triggered from the same place as before. observeOn for the main thread stays last, so LiveData is still written there. I leave scheduling out of the shared function because the Alipay flows already set it on their outer chain.

Some comments need to follow the code. The explanations of the interval, the limit and the counter belong with the shared function, and the remarks in payAlipay and pollPayStatus that say takeUntil fills lastResp become wrong, so they should name doOnNext. For callers nothing moves: the recharge screen uses payAlipay and pollPayStatus, the bike cost screen uses payForBike and pollPayStatus, and no public signature, observed field or message text changes.

For tests, the most useful thing is to pin the shared rules through the public methods with a controlled scheduler. pollPayStatus with three 201 answers should send exactly three requests and post one error on queryError; 201 then 200 should post queryResult after two requests; an unexpected code should stop after one. Running the same answer sequences through payAlipay should give the matching outcome, which guards against the flows drifting apart again. A case where a request fails after one 201 would fix the behaviour of the counter across a retry, once it is checked which errors retryRequest repeats.

@@ -115,14 +115,7 @@
             when (channel) {
                 //阿里支付
                 PayChannel.ZHIFUBAO -> {
-                    //轮询支付结果  请求
-                    val tryIntervalMs = 3000L
-                    // Requests start at 0, 3 and 6 s; concatMap sends each one after the previous
-                    // answer, so the count limits requests sent.
-                    val maxTryCount = 3//次数
-                    // Captured by the takeUntil lambda and counts only in-progress (201) answers;
-                    // answers with other codes don't add to it.
-                    var tryCount = 0    //轮询次数
+                    //轮询支付结果
                     // Stays null when the pay request itself returns 200, and onSuccess uses that
                     // null to mean nothing had to be paid.
                     var lastResp: BaseResponse<Objects>? = null
@@ -149,43 +142,10 @@
                                     // once with a first check at 0 ms.
                                     paymentLauncher.payByAlipay(activity, payData.data!!)
                                     // 轮询
-                                    Observable.interval(0L, tryIntervalMs, TimeUnit.MILLISECONDS)
-                                        .concatMap {
-                                            // Each poll asks about the payment order's uuid from
-                                            // the first reply, not about orderId.
-                                            apiService.confirmPayResult(payData.data!!.payOrderDO.uuid)
-                                        }
-                                        .takeUntil {
-                                            if (it.code == 200) {
-                                                //支付完成
-                                                lastResp = it
-                                                // takeUntil passes on the answer that ends polling and
-                                                // takeLast(1) hands only that one to onSuccess.
-                                                true
-                                            } else {
-                                                // Example: answers 201, 201, 201 raise tryCount to
-                                                // 1, 2, 3; the third stops polling with lastResp
-                                                // holding that 201, which handlePayResponse turns
-                                                // into the fixed failure message.
-                                                if (it.code == 201) {
-                                                    //支付中
-                                                    tryCount++
-                                                    if (tryCount >= maxTryCount) {
-                                                        lastResp = it
-                                                        true
-                                                    } else {
-                                                        false
-                                                    }
-                                                } else {
-                                                    //其他状态结束轮询
-                                                    lastResp = it
-                                                    // Any code other than 200 or 201, such as a
-                                                    // server-side failure, ends polling at once and is
-                                                    // reported with its own msg.
-                                                    true
-                                                }
-                                            }
-                                        }.takeLast(1)
+                                    // Asks about the payment order's uuid from the first reply, not
+                                    // about orderId.
+                                    pollFinalResult(payData.data!!.payOrderDO.uuid)
+                                        .doOnNext { lastResp = it }
                                 }
                             }
 
@@ -289,42 +249,13 @@
             ?.flatMap { orderData ->
                 paymentLauncher.payByAlipay(activity, orderData)
                 //轮询支付结果
-                val tryIntervalMs = 3000L
-                // At most three in-progress answers are waited for, so a payment still pending
-                // after about 6 s is reported as failed.
-                val maxTryCount = 3
-                var tryCount = 0
-                Observable.interval(0L, tryIntervalMs, TimeUnit.MILLISECONDS)
-                    .concatMap {
-                        apiService.confirmPayResult(orderData.payOrderDO.uuid)
-                    }
-                    .takeUntil {
-                        if (it.code == 200) {
-                            //支付完成
-                            lastResp = it
-                            true
-                        } else {
-                            if (it.code == 201) {
-                                //支付中
-                                tryCount++
-                                if (tryCount >= maxTryCount) {
-                                    lastResp = it
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                //其他状态结束轮询
-                                lastResp = it
-                                true
-                            }
-                        }
-                    }.takeLast(1)
+                pollFinalResult(orderData.payOrderDO.uuid)
+                    .doOnNext { lastResp = it }
             }
         callback?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
             ApiObserver<BaseResponse<Objects>>() {
             override fun onSuccess(data: BaseResponse<Objects>) {
-                // Ignores data and uses lastResp, which takeUntil set from that same final answer;
+                // Ignores data and uses lastResp, which doOnNext set from that same final answer;
                 // the error target defaults to alipayError.
                 handlePayResponse(lastResp)
             }
@@ -369,43 +300,14 @@
      */
     fun pollPayStatus(payOrderId: String) {
         var lastResp: BaseResponse<Objects>? = null
-        var tryCount = 0
-        val tryIntervalMs = 3000L
-        val maxTryCount = 3
         val observable =
-            Observable.interval(
-                0L,
-                tryIntervalMs,
-                TimeUnit.MILLISECONDS
-            )
+            pollFinalResult(payOrderId)
                 .subscribeOn(Schedulers.io())
-                .concatMap { apiService.confirmPayResult(payOrderId) }
-                .takeUntil {
-                    if (it.code == 200) {
-                        //支付完成
-                        lastResp = it
-                        true
-                    } else {
-                        if (it.code == 201) {
-                            //支付中
-                            tryCount++
-                            if (tryCount >= maxTryCount) {
-                                lastResp = it
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            //其他状态结束轮询
-                            lastResp = it
-                            true
-                        }
-                    }
-                }.takeLast(1).observeOn(AndroidSchedulers.mainThread())
-
+                .doOnNext { lastResp = it }
+                .observeOn(AndroidSchedulers.mainThread())
 
         // retryRequest wraps the whole polling chain, and onSuccess reads only the lastResp
-        // captured in takeUntil.
+        // stored in doOnNext.
         observable.retryRequest().subscribe(object : ApiObserver<BaseResponse<Objects>>() {
             override fun onSuccess(data: BaseResponse<Objects>) {
                 // A 200 posts the reply data as the result; a 201 after three tries and any other
@@ -424,7 +326,7 @@
                         }
                     }
                 } ?: run {
-                    // Reached only if the stream completed with a value but takeUntil never stored
+                    // Reached only if the stream completed with a value but doOnNext never stored
                     // an answer.
                     queryError.value = ApiException(message = "支付失败，请稍后再试")
                 }
@@ -442,6 +344,33 @@
      */
     val queryResult = MutableLiveData<Objects>()
     val queryError = MutableLiveData<ApiException>()
+
+    /**
+     * The one place for the polling rules: asks for the status of a payment order at once and then
+     * every 3 s, and emits only the answer that ends polling. That is the first answer with a code
+     * other than 201, or the third 201, so a payment still pending after about 6 s ends with 201.
+     */
+    private fun pollFinalResult(payOrderId: String): Observable<BaseResponse<Objects>> {
+        val tryIntervalMs = 3000L
+        val maxTryCount = 3//次数
+        // Counts only in-progress (201) answers. It belongs to this call, not to a subscription,
+        // so a retry of the returned stream goes on counting.
+        var tryCount = 0    //轮询次数
+        return Observable.interval(0L, tryIntervalMs, TimeUnit.MILLISECONDS)
+            // concatMap sends each request after the previous answer.
+            .concatMap { apiService.confirmPayResult(payOrderId) }
+            .takeUntil {
+                if (it.code == 201) {
+                    //支付中
+                    tryCount++
+                    tryCount >= maxTryCount
+                } else {
+                    //支付完成或其他状态结束轮询
+                    true
+                }
+            }
+            .takeLast(1)
+    }
 
     /**
      * Shared by both Alipay paths. A 200 posts the same data to emptyPayResult and
